When several base-layer lines share a channel name, or only share the last part of a "A/B/C" style name, point correction gives up: every draft on that channel gets the "渠道线名称重复" warning and keeps or loses its original position. Real projects often split one channel into separately named features, or reuse short names across branches. Wanted: when the candidates can be told apart, use the right one. Prefer the only line long enough for the chainage, and otherwise the line nearest the draft's own valid coordinates. Report a duplicate only when the choice is truly ambiguous.

Today correctPoint looks up the candidate lines for a channel in two steps. It looks up the full trimmed name in lineChannels when the key contains '/'. Otherwise, or when that fails, it looks up the last segment in lineChannelsByBase. The base map gathers lines from different full names that share a last segment, and both maps keep duplicate names in one list, so the lookup can easily return more than one line. After that, the code measures only the first candidate through ListUtils2.firstOrNull(tracks). The warning chain then rejects the whole case with "渠道线名称重复" as soon as tracks.size() > 1. No other information is used.

That is wasteful, because the draft often carries exactly what is needed to pick a line. The chainage itself is one clue. If one same-named line is 1200 m long and the other 3500 m, a chainage of K2+300 (2300 m) can only lie on the longer one. The draft's own coordinates are another clue, since hasValidCoordinates already parses them. An imported point usually sits roughly near the channel it belongs to, even when its position is too poor to keep. At present the parsed lon and lat are thrown away as soon as the validity flag is computed.

I plan to keep the lookup itself as it is and change only what happens after it. With exactly one candidate, that line is used as before. With several candidates and a parsed chainage, a new private helper resolveDuplicate tries to narrow them down. It first keeps only the lines that are usable, meaning they have at least two vertices, and that reach the chainage. A line reaches it when the chainage is at most the line's total length, or when it meets the same end-snapping rule the main path uses. If exactly one line survives, it wins. If several survive and the draft has valid coordinates, the line closest to the original point wins. If two lines tie on that distance, or if the draft has no usable coordinates, or if no line reaches the chainage, the helper returns null. The caller then still emits "渠道线名称重复".

The end-snapping condition currently sits inline in the atEnd expression. It has two halves: an absolute difference of at most 1e-8, or a positive chainage equal to roundToInt of the total. The filter needs the same rule for each candidate, so I move it into a small static method, reachesEnd(chainage, total), that also carries the superTotal > 0.0 guard. The atEnd expression then calls it. This keeps the two uses from drifting apart. Otherwise a chainage of 1235 on a 1234.6 m line would be fixed when the line is unique but rejected when it is picked out of a duplicate list.

For the nearness measure I considered chaining GeoMeasure.ellipsoid.inverse over every vertex, because the constructor already uses it for distances. That only gives the distance to vertices, though. It would wrongly favour a densely digitised line over a long straight segment that passes right next to the point. Instead I project each line into a local plane around the original point. Latitude uses a fixed 111320 m per degree, and longitude the same value times the cosine of the origin latitude. Then I take the exact point-to-segment distance, clamping the projection parameter to [0, 1] and treating a zero-length segment as its start vertex. The result only ranks candidates and is never written anywhere, so the small planar error is harmless. Lines in one project won't cross the antimeridian, so I don't handle wraparound.

To feed this, the coordinate parsing block gains two locals, originLon and originLat. Both start as NaN and are set only when the coordinates pass the existing finite and range checks. They are assigned after both getDouble calls succeed, so no exception can leave them half set. Everything else in that block, including the catch that sets hasValidCoordinates to false, stays as it is.

The selection step replaces the "only the first candidate is measured" part. superChannel becomes the single candidate when tracks.size() == 1. When there are several candidates and chainageFinal is not null, it becomes the result of resolveDuplicate. In every other case it is null. superTotal and atEnd are then computed from superChannel in the same way as before, and superTotal stays 0 when there is no line.

The warning chain changes in one place. The tracks.size() > 1 test becomes superChannel == null. I checked that the order of outcomes is preserved. An empty list still reports "未匹配渠道线" first. A single candidate always gives a non-null superChannel, so that path reaches the chainage, vertex and range checks exactly as today. Several candidates with an unparseable chainage skip resolution, leave superChannel null and still report the duplicate name, as today. Only a resolved duplicate goes further. It always has a non-null chainage, at least two vertices and enough length, so it passes straight through to interpolation. The final guard, warn != null || chainageFinal == null || superChannel == null, can stay unchanged.

Here are two concrete cases. Lines "一干渠" of 1200 m and 3500 m, with a draft whose chainage is "K2+300": today the result is the duplicate warning, keptCount or skippedCount goes up, and the draft keeps its old position or is dropped. After the change, only the 3500 m line reaches 2300 m. The point is interpolated on it, fixedCount goes up and no warning is added. In the second case both lines are long enough and the chainage is "500". The original point lies about 40 m from the first line and about 900 m from the second. Today that gives the duplicate warning. Afterwards the first line is chosen. If the same draft had no valid coordinates, resolveDuplicate would return null and the draft would be skipped with the duplicate warning, as today.

One thing I deliberately do not do is warn when a duplicate was resolved. The summary counts and warning texts stay as they are. A resolved draft simply counts as fixed, like a draft on a uniquely named line. Adding a new message type would change what users see beyond what is asked for.

There are some edge cases to watch. Two geometrically identical features under the same name tie on distance, and the strict best < second test keeps them ambiguous. A candidate whose geometry failed to parse has an empty point list, so the vertex filter drops it. It can therefore no longer force a duplicate warning when a valid twin exists. A single broken line still reports "渠道线不连续或无效" through the unchanged single-candidate path. Resolution is pure and uses only its arguments, so the counters still accumulate only in correctPoint.

The comments need updating too. The file header says correctPoint picks "the single matching line". The javadoc on lineChannels says duplicate names are reported as a repeated name, and the lineChannelsByBase javadoc implies shared last segments simply collide. The comment before the warning chain lists "more than one line" as a failure. I also add a line to the Chinese class comment noting that same-named lines are chosen by chainage and proximity.

A test should pin down a few things. Two same-named lines of different lengths with a chainage only the longer reaches should give a fixed point on that line. Two lines both long enough, with an origin near one, should pick the near one. The same setup without coordinates should still produce "渠道线名称重复" and a skip. An end-snapped chainage of 1235 against a 1234.6 m duplicate should resolve to that line's last vertex. A single-line project should behave exactly as before.

@@ -3,7 +3,8 @@
  * reads the project's base-layer LINE features and the template field-name table from the
  * database. It merges each feature's geometry parts into one polyline with cumulative ellipsoid
  * distances, then indexes the lines both by full trimmed name and by the name after the last '/'.
- * correctPoint reads a draft's channel and chainage fields, picks the single matching line and
+ * correctPoint reads a draft's channel and chainage fields, picks the matching line (telling
+ * same-named lines apart by chainage reach and by nearness to the draft's own coordinates) and
  * interpolates a point at that distance along it, falling back to the original coordinates or
  * dropping the draft. The fixed, kept and skipped counters and the warnings list add up across
  * every correctPoint call on one instance, and buildSummary reports them.
@@ -31,6 +32,7 @@
 /**
  * 桩号落点：导入时按「所在渠道/桩号」重设点要素坐标。
  * 渠道名 → 项目基础图层 LINE 集合；支持 K{km}+{m}、km+m、纯米。无法匹配/线长不够 = 警告，不阻塞导入。
+ * 同名渠道线按桩号是否在线长范围内、再按与原坐标的距离就近选取；仍无法区分时才报名称重复。
  */
 public final class ChainageLocator {
     // 标志 2：忽略大小写
@@ -43,13 +45,15 @@
     private static final java.util.regex.Pattern EP_PLAIN = java.util.regex.Pattern.compile("^\\d+(?:\\.\\d+)?$");
 
     /**
-     * Trimmed feature name to every line with that exact name. Duplicate names stay in one list,
-     * which correctPoint reports as a repeated channel name.
+     * Trimmed feature name to every line with that exact name. Duplicate names stay in one list;
+     * correctPoint tries to tell them apart and reports a repeated channel name only when it
+     * cannot.
      */
     public final java.util.LinkedHashMap<String, java.util.ArrayList<Line>> lineChannels = new java.util.LinkedHashMap<>();
     /**
      * Same lines keyed by the text after the last '/', so "A/B/C" is filed under "C". Lines from
-     * different full names that share a last segment end up in one list.
+     * different full names that share a last segment end up in one list, and are then told apart
+     * the same way as duplicate full names.
      */
     public final java.util.LinkedHashMap<String, java.util.ArrayList<Line>> lineChannelsByBase = new java.util.LinkedHashMap<>();
     public final java.util.ArrayList<String> warnings = new java.util.ArrayList<>();
@@ -301,6 +305,9 @@
 
         // 原坐标是否为有效经纬度；解析失败视为无效
         boolean hasValidCoordinates;
+        // Kept only when valid, so same-named lines can be ranked by distance to the draft.
+        double originLon = Double.NaN;
+        double originLat = Double.NaN;
         try {
             // The draft's geometry is read as a GeoJSON point [lon, lat]. Any missing key,
             // non-number or other exception marks the coordinates invalid.
@@ -310,6 +317,10 @@
             double lat = coords.getDouble(1);
             hasValidCoordinates = Math.abs(lon) <= Double.MAX_VALUE && Math.abs(lat) <= Double.MAX_VALUE
                     && Math.abs(lon) <= 180.0 && Math.abs(lat) <= 90.0;
+            if (hasValidCoordinates) {
+                originLon = lon;
+                originLat = lat;
+            }
         } catch (Throwable e) {
             hasValidCoordinates = false;
         }
@@ -356,28 +367,32 @@
             }
             Double chainageFinal = chainageMeter;
 
-            // Only the first candidate line is measured. superTotal is its full length, and it
-            // stays 0 when there is no candidate.
-            Line superChannel = (Line) ListUtils2.firstOrNull(tracks);
+            // A single candidate is used directly. Several candidates are narrowed down by
+            // resolveDuplicate, which needs a parsed chainage; superChannel stays null when the
+            // choice remains open. superTotal is the chosen line's full length, and it stays 0
+            // when there is no line.
+            Line superChannel;
+            if (tracks.size() == 1) {
+                superChannel = (Line) tracks.get(0);
+            } else if (tracks.size() > 1 && chainageFinal != null) {
+                superChannel = resolveDuplicate((List<Line>) tracks, chainageFinal, hasValidCoordinates, originLon, originLat);
+            } else {
+                superChannel = null;
+            }
             double superTotal = 0.0;
             if (superChannel != null) {
                 superTotal = ((Number) ListUtils2.last(superChannel.distances)).doubleValue();
             }
 
-            // The end counts as reached when the chainage equals the line length within 1e-8, or
-            // equals that length rounded to a whole metre. With a length of 1234.6 m, a chainage
-            // of 1235 snaps to the last vertex, even though it is 0.4 m past it.
-            boolean atEnd = chainageFinal != null && superTotal > 0.0
-                    && (Math.abs(chainageFinal - superTotal) <= 1.0E-8
-                    || chainageFinal > 0.0 && chainageFinal.doubleValue() == kotlin.math.MathKt.roundToInt(superTotal));
+            boolean atEnd = chainageFinal != null && reachesEnd(chainageFinal, superTotal);
 
             String warn;
             // Checks run in a fixed order, and the first that fails names the warning: no line
-            // found, more than one line, unparseable chainage, fewer than two vertices, then
-            // chainage beyond the line unless atEnd.
+            // found, several lines that cannot be told apart, unparseable chainage, fewer than two
+            // vertices, then chainage beyond the line unless atEnd.
             if (tracks.isEmpty()) {
                 warn = "未匹配渠道线";
-            } else if (tracks.size() > 1) {
+            } else if (superChannel == null) {
                 warn = "渠道线名称重复";
             } else if (chainageFinal == null) {
                 warn = "桩号无效";
@@ -506,4 +521,85 @@
 
         return hasValidCoordinates ? d : null;
     }
+
+    /**
+     * The end counts as reached when the chainage equals the line length within 1e-8, or equals
+     * that length rounded to a whole metre. With a length of 1234.6 m, a chainage of 1235 snaps
+     * to the last vertex, even though it is 0.4 m past it. A zero length never counts.
+     */
+    private static boolean reachesEnd(double chainage, double total) {
+        return total > 0.0
+                && (Math.abs(chainage - total) <= 1.0E-8
+                || chainage > 0.0 && chainage == kotlin.math.MathKt.roundToInt(total));
+    }
+
+    /**
+     * Picks one line among several sharing a channel name. Only lines with at least two vertices
+     * that reach the chainage are considered. One such line wins outright; with more, the line
+     * nearest the draft's original coordinates wins. Returns null when no line fits, when the
+     * draft has no valid coordinates to compare, or when the nearest lines tie.
+     */
+    private static Line resolveDuplicate(List<Line> candidates, double chainage, boolean hasOrigin, double originLon, double originLat) {
+        java.util.ArrayList<Line> covering = new java.util.ArrayList<>();
+        for (Line line : candidates) {
+            if (line.points.size() < 2) {
+                continue;
+            }
+            double total = ((Number) ListUtils2.last(line.distances)).doubleValue();
+            if (chainage <= total || reachesEnd(chainage, total)) {
+                covering.add(line);
+            }
+        }
+        if (covering.size() == 1) {
+            return covering.get(0);
+        }
+        if (covering.isEmpty() || !hasOrigin) {
+            return null;
+        }
+        Line best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        double secondDistance = Double.POSITIVE_INFINITY;
+        for (Line line : covering) {
+            double distance = distanceToLine(line, originLon, originLat);
+            if (distance < bestDistance) {
+                secondDistance = bestDistance;
+                bestDistance = distance;
+                best = line;
+            } else if (distance < secondDistance) {
+                secondDistance = distance;
+            }
+        }
+        // A tie leaves the choice open, so it is still reported as a repeated name.
+        if (!(bestDistance < secondDistance)) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Approximate distance in metres from (originLon, originLat) to the nearest segment of the
+     * line. Vertices are projected onto a local plane around the origin, which is accurate enough
+     * for ranking candidates; the result is never stored.
+     */
+    private static double distanceToLine(Line line, double originLon, double originLat) {
+        double metresPerDegLat = 111320.0;
+        double metresPerDegLon = 111320.0 * Math.cos(Math.toRadians(originLat));
+        java.util.ArrayList<Pair> pts = line.points;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < pts.size(); i++) {
+            double ax = (((Number) pts.get(i - 1).getFirst()).doubleValue() - originLon) * metresPerDegLon;
+            double ay = (((Number) pts.get(i - 1).getSecond()).doubleValue() - originLat) * metresPerDegLat;
+            double bx = (((Number) pts.get(i).getFirst()).doubleValue() - originLon) * metresPerDegLon;
+            double by = (((Number) pts.get(i).getSecond()).doubleValue() - originLat) * metresPerDegLat;
+            double dx = bx - ax;
+            double dy = by - ay;
+            double lengthSq = dx * dx + dy * dy;
+            // The origin sits at (0, 0), so the projection parameter uses -a as the offset. A
+            // zero-length segment is measured from its start vertex.
+            double t = lengthSq > 0.0 ? (-ax * dx - ay * dy) / lengthSq : 0.0;
+            t = Math.max(0.0, Math.min(1.0, t));
+            best = Math.min(best, Math.hypot(ax + t * dx, ay + t * dy));
+        }
+        return best;
+    }
 }
